A gift the user has already claimed can open on the gift details screen with a blank redemption code, and the code never arrives. This happens when the shared list of claimed gifts already holds some entries but not this one, for example because the gift was claimed after the list was loaded. The screen should get an up-to-date list in that case, just as it does when the list is empty, and then show the code. Gifts whose code is already in the list should still show it without a new request.

The lookup in getCode treats the shared list in CommonVars.myGiftsList as either empty or complete. With size zero it calls initMyGift, which asks the server. With any other size it walks the entries, compares game name and gift name, and takes the code from a match. If nothing matches, the method simply ends: code stays as it was and nothing else is tried. A list with one unrelated entry is therefore worse for the user than a list with none.

The list can easily fall behind. It is a snapshot of what the server returned at some earlier moment, so a gift claimed later, perhaps on another device, is absent. The claim path on this screen also refreshes the list after a success, but that refresh is a separate request and can fail. If it does, a list that already had entries keeps them and lacks the new one, and a later visit to that gift probably has no code to show or copy.

Take a list holding one entry, game "Alpha", gift "Starter", code "A1", and a screen showing the claimed gift "Veteran" of the same game, whose code on the server is "V9". Today the size is 1, so the loop runs, the gift names differ, code remains null and no request is sent. With the new logic the search returns null, initMyGift asks for the list, the reply replaces the old entries, the second search finds "V9", and that text goes into tv_code_show. If the screen shows "Starter" instead, both old and new logic find "A1" straight away and send nothing.

The condition that matters is whether this gift's code was found, not whether the list has any entries. So getCode should search first and fall back to initMyGift whenever the search gives null. An empty list needs no branch of its own, because searching it also gives null. Changing getCode alone would not be enough: initMyGift repeats the size check in its own guard and would silently refuse to fetch for a list with entries. That half of the guard has to go, while the login check stays, since the request is made for the current user name.

The same matching loop stands in getCode and in the reply handler of initMyGift. Since both must agree on what counts as this gift's entry, I move it into one helper, findCode, which returns the code or null. It keeps going to the end of the list, so the last match still wins, as it does in both loops now. The reply handler writes the field and the text view only when the helper returns something, so a reply without this gift leaves the screen alone.

I considered always fetching, which would be simpler still, but it would send a request even when the code is already at hand. Clearing the shared list on a miss, so that the existing size checks pass, is also tempting. It would throw away good entries before a reply has arrived, and a failed request would then leave everyone using the list with nothing. Searching and then fetching on a miss avoids both.

One consequence is that a list with entries can now be replaced from this lookup, where before only an empty one was. The replacement itself is the same clear and addAll, and it still happens only once a reply with gifts has come in. Any screen that keeps an adapter directly on that list should be checked for this. A gift the server does not list either will trigger a request each time the lookup runs, which an empty list already does today. The comment beside the refresh after a claim speaks of an empty-list fetch, so it needs rewording too.

A test should pin down three cases: a list with only unrelated entries leads to one request and the code from the reply; a list that contains the gift leads to no request; an empty list still leads to one. A fourth worth having is a reply without the gift, which should leave the code null and the text untouched. Two entries with the same names should still yield the later code.

@@ -194,20 +194,29 @@
     }
 
     /**
-     * Finds the code for the current gift in the shared claimed-gift list by game name and gift
-     * name; the last match wins, and no match leaves code unchanged. An empty list instead calls
-     * initMyGift, which fills the list and the code asynchronously.
+     * Takes the code for the current gift from the shared claimed-gift list. When the list has no
+     * code for it, because it is empty or was loaded before the gift was claimed, initMyGift
+     * fetches the list again and fills the code asynchronously.
      */
     private void getCode() {
-        if (CommonVars.myGiftsList.size() == 0) {
+        code = findCode();
+        if (code == null) {
             initMyGift();
-        } else {
-            for (GiftEntity.UsergiftsBean b : CommonVars.myGiftsList) {
-                if (bean.getGameName().equals(b.getGameName()) && bean.getName().equals(b.getGiftsName())) {
-                    code = b.getCode();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Searches the shared claimed-gift list for the current gift by game name and gift name; the
+     * last match wins, and the result is null when nothing matches.
+     */
+    private String findCode() {
+        String found = null;
+        for (GiftEntity.UsergiftsBean b : CommonVars.myGiftsList) {
+            if (bean.getGameName().equals(b.getGameName()) && bean.getName().equals(b.getGiftsName())) {
+                found = b.getCode();
+            }
+        }
+        return found;
     }
 
     /**
@@ -242,12 +251,12 @@
     }
 
     /**
-     * Fetches the user's claimed gifts only when logged in and while the shared list is still
-     * empty. It replaces the list with the response and writes the matching code straight into
+     * Fetches the user's claimed gifts, only when logged in. It replaces the shared list with the
+     * response, even if the list already had entries, and writes the matching code straight into
      * tv_code_show, because bindData has already run by the time the reply arrives.
      */
     private void initMyGift() {
-        if (XYSDKConfig.isLogin && CommonVars.myGiftsList.size() == 0) {
+        if (XYSDKConfig.isLogin) {
             RequestUtil.getMyGifts(mContext, XYSDKConfig.currUsername, new RequestCallback<GiftEntity>() {
                 @Override
                 public void onSuccess(GiftEntity response) {
@@ -256,11 +265,10 @@
                     }
                     CommonVars.myGiftsList.clear();
                     CommonVars.myGiftsList.addAll(response.getUsergifts());
-                    for (GiftEntity.UsergiftsBean b : CommonVars.myGiftsList) {
-                        if (bean.getGameName().equals(b.getGameName()) && bean.getName().equals(b.getGiftsName())) {
-                            code = b.getCode();
-                            tv_code_show.setText(code);
-                        }
+                    String found = findCode();
+                    if (found != null) {
+                        code = found;
+                        tv_code_show.setText(code);
                     }
                 }
 
@@ -383,7 +391,8 @@
                             dialog.show();
 
                             // Refreshes the shared claimed-gift list so a later getCode lookup
-                            // finds the new code without another empty-list fetch.
+                            // finds the new code without another fetch. If this refresh fails,
+                            // that lookup misses the gift and fetches the list itself.
                             RequestUtil.getMyGifts(mContext, XYSDKConfig.currUsername, new RequestCallback<GiftEntity>() {
                                 @Override
                                 public void onSuccess(GiftEntity response) {
